The image picker behind chooseImage always compresses picked images at a fixed quality of 90 and bounds their width and height by 1.5 times the screen height. Scripts cannot ask for smaller files for upload-heavy flows, or for a tighter or looser size bound, even though compressImage already lets them choose a quality. chooseImage should accept an optional "quality" (0 to 100) and an optional "maxSize" in pixels. Out-of-range values should fail with the usual 1003 parameter error. Calls that pass neither must behave exactly as today.

Today chooseImage reads only "count" from its arguments. Inside onGranted it calls configImageParams(maxCount), and that method hardcodes the rest. setCompression(90) fixes the quality. setMaxWidth and setMaxHeight both receive limitSize, which is computed once as getScreenHeight(getCurrentActivity()) * 1.5 and cached in the field. A script therefore has no way to change either value. If it wants smaller files it has to pick first and then call compressImage on each result. That means a second pass over every file, and the image is compressed twice.

The module already treats quality as something callers choose. compressImage reads "quality", defaults it to 80, and rejects anything below 0 or above 100 with 1003. It is awkward that the picker, which also writes compressed copies into the temp path, ignores the same idea. So I want chooseImage to take two optional keys: "quality" for the compression and "maxSize" for the shared width and height bound.

Validation belongs in onGranted, right after the existing params null check. That is where chooseImage already inspects its arguments, and it fails through the same pattern: mBridgeCallback.fail(1003, ...) and then clearing the field so a later activity result cannot answer the same caller twice. I will reject a quality outside 0 to 100, matching compressImage's bounds exactly, and a negative maxSize. When validation fails, the picker is not opened at all. I considered validating before the permission request, but args are never looked at before permissions in this handler. Failing from a different place would also change the order in which a caller learns about a denial versus bad arguments, and I see no reason to do that.

For the size, I will treat zero or an absent key as "use the default". The default is the screen-based limitSize as today. A positive maxSize replaces it for that call only. The cached limitSize must stay a cache of the default and must not be overwritten by a caller's value. Otherwise one script asking for 500 would silently shrink every later default pick. configImageParams therefore computes a local bound. It takes maxSize when that is positive. Otherwise it lazily fills limitSize as before and uses that. A side effect is that limitSize is only computed when the default is actually needed, which is harmless because the field comment already describes zero as "not yet computed".

Keeping one value for width and height, rather than adding separate maxWidth and maxHeight keys, follows the existing design. The current code already passes one bound to both setters, and the comment there explains that a landscape image is limited by the same value. A single "maxSize" keeps that meaning and just lets the caller pick the number. Separate keys would be a bigger surface with no current consumer.

configImageParams is private and called only from chooseImage, so I can change its signature to take maxCount, quality and maxSize without touching anything else. The module itself is only constructed by the modules factory through new MCImageModule(mcContext), and that constructor stays as it is. The default quality of 90 moves into a named constant next to MODULE_NAME. That way the default in chooseImage and the comment on the compression setter cannot drift apart.

Consider an example under the present lines. chooseImage with {count: 3, quality: 60, maxSize: 1080} on a device whose screen height is 1920 opens the picker with compression 90 and a bound of 2880 for both sides. The extra keys are silently ignored. Under the new lines the same call opens the picker with compression 60 and a bound of 1080, and limitSize stays 0 if it had not been computed yet.

A second example: chooseImage with {count: 3} on the same device. Today it gives compression 90 and bound 2880. Afterwards it still gives compression 90 from the constant and bound 2880 from the lazily computed limitSize. That is the compatibility case that must not move.

For the failure path, {quality: 120} today opens the picker at 90. Afterwards it fails with 1003 and the shared error message, the callback is cleared, and no activity is started. The same happens for {maxSize: -1}. {quality: 0} and {quality: 100} are both accepted, since the comparisons are strict less-than 0 and greater-than 100, exactly as in compressImage.

Edge cases I still want to think about. The values come through getInt, just as "count" already does, so a script passing a fractional number gets whatever the argument map does with it today for count. A very large maxSize is passed through unchanged. Whether the picker upscales is up to ImageParams and the picker component, and probably it only uses the value as an upper bound. I do not clamp it. The mBridgeCallback.fail call in the new branch is unguarded, like the params null branch just above it in onGranted. The field was set just before the permission request, so it follows the same assumption the existing code makes.

Comments need mending where the change makes them false. The limitSize field comment has to say it is the default used when no positive maxSize is given. The comment on configImageParams's parameters has to mention the new arguments. The inline notes "压缩率为 90" and "最大宽度为 limitSize" must describe the quality and the bound instead. I will also add a short doc comment above chooseImage listing the accepted keys, because script authors have nothing else to go by.

A test should pin down four things. First, omitting both keys yields ImageParams with compression 90 and max width and height equal to 1.5 times the screen height. Second, quality 60 with maxSize 1080 yields exactly those values, and a following call without maxSize still gets the screen-based bound, which proves the cache was not overwritten. Third, quality -1, 101 and maxSize -1 each fail with 1003, start no activity, and leave mBridgeCallback null. Fourth, maxSize 0 behaves like the key being absent.

@@ -64,14 +64,20 @@
     private static final String MODULE_NAME = "MCImageModule";
 
     /**
+     * Compression applied to picked images when chooseImage is called without "quality".
+     */
+    private static final int DEFAULT_CHOOSE_QUALITY = 90;
+
+    /**
      * Passed as the third argument of every UploadToken built in uploadImage; 10 * 60 * 1000 gives
      * 600,000 ms.
      */
     private static final long validLifeTime = 10 * 60 * 1000; // ms
 
     /**
-     * Cached maximum width and height for picked images; zero means not yet computed, and
-     * configImageParams fills it on first use.
+     * Cached default maximum width and height for picked images, used when chooseImage is called
+     * without a positive "maxSize"; zero means not yet computed, and configImageParams fills it
+     * the first time the default is needed. A caller's maxSize never overwrites it.
      */
     private int limitSize;
     /**
@@ -301,7 +307,12 @@
         });
     }
 
-    //选择相册图片(chooseImage)
+    /**
+     * 选择相册图片(chooseImage). Accepts "count" (default 9), "quality" as the compression of the
+     * picked images from 0 to 100 (default 90), and "maxSize" as the shared width and height bound
+     * in pixels (absent or 0 means 1.5 times the screen height). A quality outside 0 to 100 or a
+     * negative maxSize fails with 1003 without opening the picker.
+     */
     private void chooseImage(final IModuleMethodArgumentMap params, IModuleResultCallback callback) {
          // 检查传入的回调是否为空
         if (callback == null) {
@@ -332,10 +343,21 @@
 // JS传入对应的参数
                 // 获取传入的最大选择数量
                 int maxCount = params.hasKey("count") ? params.getInt("count") : 9;
+                // 获取压缩质量，与 compressImage 相同的 0-100 范围
+                int quality = params.hasKey("quality") ? params.getInt("quality") : DEFAULT_CHOOSE_QUALITY;
+                // 获取最大边长，0 表示使用默认值
+                int maxSize = params.hasKey("maxSize") ? params.getInt("maxSize") : 0;
+
+                if (quality < 0 || quality > 100 || maxSize < 0) {
+                    // Invalid options are settled here so the picker is never opened for them.
+                    mBridgeCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
+                    mBridgeCallback = null;
+                    return;
+                }
 
                 // The result comes back through onActivityResult under request code 1, where
                 // mBridgeCallback is answered.
-                SelectImageAdapter.selectImage(getCurrentActivity(), ImageSourceType.ALBUM, configImageParams(maxCount));
+                SelectImageAdapter.selectImage(getCurrentActivity(), ImageSourceType.ALBUM, configImageParams(maxCount, quality, maxSize));
             }
 
             @Override
@@ -351,12 +373,18 @@
             }
         });
     }
- // 定义一个私有方法 configImageParams，接受一个整数类型的参数 maxCount
-    private ImageParams configImageParams(int maxCount) {
-        // 检查 limitSize 是否为 0，如果是则进行初始化
-        if (limitSize == 0) {
-            // 获取屏幕高度，并乘以 1.5 得到 limitSize
-            limitSize = (int) (BitmapUtil.getScreenHeight(getCurrentActivity()) * 1.5); //默认屏幕高度的1.5倍
+ // 定义一个私有方法 configImageParams，接受最大选择数量 maxCount、压缩质量 quality 和最大边长 maxSize
+    private ImageParams configImageParams(int maxCount, int quality, int maxSize) {
+        // A positive maxSize from the caller wins for this call only; otherwise the cached
+        // screen based default is used.
+        int sizeBound = maxSize;
+        if (sizeBound <= 0) {
+            // 检查 limitSize 是否为 0，如果是则进行初始化
+            if (limitSize == 0) {
+                // 获取屏幕高度，并乘以 1.5 得到 limitSize
+                limitSize = (int) (BitmapUtil.getScreenHeight(getCurrentActivity()) * 1.5); //默认屏幕高度的1.5倍
+            }
+            sizeBound = limitSize;
         }
 
         // 获取临时文件路径
@@ -373,11 +401,11 @@
         ImageParams imageParams = new ImageParams();
 
         // 设置图片参数
-        imageParams.setCompression(90);             // 压缩率为 90
-        // Width and height share one bound, so a landscape image is limited by the same value
-        // derived from screen height.
-        imageParams.setMaxWidth(limitSize);         // 最大宽度为 limitSize
-        imageParams.setMaxHeight(limitSize);        // 最大高度为 limitSize
+        imageParams.setCompression(quality);        // 压缩率为 quality，默认 90
+        // Width and height share one bound, so a landscape image is limited by the same value,
+        // either the caller's maxSize or the default derived from screen height.
+        imageParams.setMaxWidth(sizeBound);         // 最大宽度为 sizeBound
+        imageParams.setMaxHeight(sizeBound);        // 最大高度为 sizeBound
         imageParams.setMaxNum(maxCount);            // 最大选择数量为 maxCount
         imageParams.setImgSavePath(tempFilePath);   // 图片保存路径为 tempFilePath
 
